The list of current reactions from observeSelectedEmoji is always empty, even while attendees are reacting. Reactions only pass through as single events, so a screen that opens late or redraws cannot tell who is showing what.

The list should hold each attendee's latest reaction, in the order in which attendees started reacting. A new reaction replaces that attendee's old one, and one that is cleared, empty or unreadable drops the attendee from the list. Turning meeting reactions off should empty the list. The stream of single emoji events must stay exactly as it is.

The cause is a missing write. The reactions state starts as an empty list, observeSelectedEmoji returns it, and bindScope only attaches resetOnCompletionCurrent to it. The handler for attendee-partial-property builds an AttendeeEmoji and hands it to emojiEvents, and that is the only place it goes. The state is set up, observed and reset, but no reaction ever reaches it.

Take three events of type currentReaction: attendee 7 sends "👍", attendee 9 sends "👏", then attendee 7 sends "🎉". Under the present lines emojiEvents gets three items, and observeSelectedEmoji still gives an empty list. With the new lines emojiEvents gets the same three items, and the list ends as two entries, "🎉" for attendee 7 followed by "👏" for attendee 9. If attendee 7 then sends an event with no value, no emoji event goes out, as today, and the list shrinks to the entry for attendee 9.

Appending every AttendeeEmoji to the existing list would be the smallest fix, but it would be wrong. The property is called currentReaction, so an attendee has one at a time, and an append-only list would turn into a history that never gets shorter. I need to find an attendee's previous entry, so I hold the state as a map from attendee id to AttendeeEmoji and expose its values as a list. The id comes from the incoming property, which already carries attendantId, so I do not depend on how AttendeeEmoji names its own fields. The key type is a nullable Long, because I have not confirmed whether the id on the event can be null.

Keeping a map beside the existing list state would also work, but then two values would have to be changed and reset together. With the map inside the MutableStateFlow there is only one state, and the existing resetOnCompletionCurrent call keeps covering it. That helper is probably generic over the state's type, since its name and use here say nothing about lists, but that is worth a glance when compiling.

Order needs a decision, because the values become a list. Adding a pair for a key that is already in a Kotlin map keeps that key's position, so an attendee who changes from "👍" to "🎉" stays in place. I prefer that to moving the attendee to the end. Entries do not jump around on screen, and map equality ignores order, so a state flow could treat a pure reordering as no change and never emit it. An attendee who clears a reaction and reacts again later does go to the end.

Clearing is the case that the present handler cannot express. A missing value makes the !! throw, runCatching turns that into null, and the event disappears. For the event stream that is right, since there is nothing to announce. For the list, the same event means that the attendee no longer has a reaction. So the list update has to look at every currentReaction event, including those that yield no AttendeeEmoji, and it must therefore happen before emitNotNullTo discards them.

Two values need care. An empty string builds an AttendeeEmoji today and is emitted, and I leave that alone because a subscriber may rely on it. In the list, an empty reaction would be an entry with nothing to draw, so I treat it as cleared. A JSON null is similar: content on JsonNull returns the text "null", while contentOrNull returns a real null, so the list check uses contentOrNull. If the value is an object or an array, jsonPrimitive throws, and I drop the attendee's entry, because the old reaction has been replaced by something that cannot be shown.

The meeting switch matters as soon as the list holds data. The meetingReactionsOn-updated handler only sets reactionsEnabled, and so does handleEmojiPayload. If the list kept its entries while the switch is off, old reactions would stay on screen and would still be there when the switch comes back on. Both paths should go through one function that sets the flag and empties the map when the flag is false. A payload or update that says true leaves the entries alone, so a reaction that arrives just before the payload is handled is not lost.

These streams are collected separately on the scope, and I cannot assume that the scope runs on a single thread. Reading the map, changing it and writing it back could then lose a change made in between, so I use update, which retries when the value has moved. It does not order a reaction event against a switch-off that arrives at almost the same moment. I accept that, because ignoring reactions while the flag is false would instead lose any that arrive before the initial payload is handled.

The list is written before the event is emitted. Emitting to a MutableSharedFlow without a buffer can suspend on a slow subscriber, and the list should not wait for that. It also means that a subscriber who reads the list on receiving an event finds that reaction already applied. The existing test waits for the first item from getEmojiEvents, and since the AttendeeEmoji is built by the same expression and the type check is the same, that keeps working.

Some limits remain. The list is built only from changes received while the scope is bound, so a reaction set before joining does not appear until it changes. An attendee who leaves while reacting stays in the list unless the server sends a clearing event, and whether it does still has to be checked.

A test should send the three events above and expect two entries in the stated order, then send a missing value and an empty string and expect the matching attendee to go. It should also turn reactions off and on again and expect an empty list, and send a partial property of another type and expect no change. For the event stream it should pin that an empty string is still emitted and a missing value is not.

@@ -3,7 +3,8 @@
  * messages back over the same socket. bindScope wires each incoming stream into private state
  * flows. The initial connection payload and later update events set whether reactions are on and
  * which attendees have raised hands. Current-reaction property changes are pushed to a shared flow
- * of emoji events, and callers read all this state through the observe and get methods. setPeers
+ * of emoji events and kept as a list with one current reaction per attendee, which empties when
+ * reactions are turned off. Callers read all this state through the observe and get methods. setPeers
  * must run before bindScope, because bindScope reads the sessionStarted flow that setPeers takes
  * from the media peer.
  */
@@ -15,10 +16,15 @@
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.mapNotNull
+import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.serialization.json.contentOrNull
 import kotlinx.serialization.json.jsonPrimitive
 import kotlinx.serialization.serializer
 
@@ -43,7 +49,11 @@
 import net.evvotec.anymeeting.janus.util.whenTrue
 
 internal class EmojiManager(private val socketConnection: SocketConnection) : IEmojiManager {
-    private val reactions = MutableStateFlow(emptyList<AttendeeEmoji>())
+    /**
+     * The current reaction of each attendee, keyed by attendee id. An attendee without a reaction
+     * has no entry. The map keeps insertion order, so a changed reaction stays in its place.
+     */
+    private val reactions = MutableStateFlow(emptyMap<Long?, AttendeeEmoji>())
     private val emojiEvents = MutableSharedFlow<AttendeeEmoji>()
     /**
      * True only when the logged-in attendee's id appears in raisedHands; both are always written
@@ -66,18 +76,14 @@
                 .mapNotNull { it }
                 .collectIn(scope, ::handleEmojiPayload)
             listenNodeEvent<Boolean>(NodeMessageFilter("meetingReactionsOn-updated"))
-                .collectIn(scope) { reactionsEnabled.value = it }
-            // Only changes of the attendee's current reaction become emoji events
+                .collectIn(scope, ::handleReactionsEnabled)
+            // Only changes of the attendee's current reaction reach the list and the emoji events.
+            // The list is written first, so it is already up to date when the event goes out, and
+            // it also sees the cleared reactions that emitNotNullTo leaves out.
             listenNodeEvent<AttendeePartialProperty>(NodeMessageFilter("attendee-partial-property"))
-                .emitNotNullTo(emojiEvents) {
-                    if (it.type == "currentReaction") {
-                        // A missing value makes the !! throw; runCatching turns that into null, so
-                        // no AttendeeEmoji is built for that event.
-                        runCatching { AttendeeEmoji(it.attendantId, it.screenName, it.value?.jsonPrimitive?.content!!) }.getOrNull()
-                    } else {
-                        null
-                    }
-                }
+                .filter { it.type == "currentReaction" }
+                .onEach { updateReaction(it) }
+                .emitNotNullTo(emojiEvents) { toAttendeeEmoji(it) }
                 .launchIn(scope)
             reactions
                 .resetOnCompletionCurrent()
@@ -101,8 +107,38 @@
     }
 
     private fun handleEmojiPayload(payload: NodeEventInitialPayload) {
-        reactionsEnabled.value = payload.meetingReactionsOn
+        handleReactionsEnabled(payload.meetingReactionsOn)
     }
+
+    private fun handleReactionsEnabled(enabled: Boolean) {
+        reactionsEnabled.value = enabled
+        // Old reactions must not show while the switch is off, nor return when it goes on again.
+        if (!enabled) {
+            reactions.value = emptyMap()
+        }
+    }
+
+    /**
+     * Stores the attendee's new reaction in place of the previous one. A missing, empty or
+     * unreadable value means there is nothing to show, so the attendee's entry is removed.
+     */
+    private fun updateReaction(property: AttendeePartialProperty) {
+        // contentOrNull gives null for a JSON null, where content would give the text "null".
+        val content = runCatching { property.value?.jsonPrimitive?.contentOrNull }.getOrNull()
+        val emoji = if (content.isNullOrEmpty()) null else toAttendeeEmoji(property)
+        reactions.update { current ->
+            if (emoji != null) {
+                current + (property.attendantId to emoji)
+            } else {
+                current - property.attendantId
+            }
+        }
+    }
+
+    // A missing value makes the !! throw; runCatching turns that into null, so no AttendeeEmoji is
+    // built for that event.
+    private fun toAttendeeEmoji(property: AttendeePartialProperty): AttendeeEmoji? =
+        runCatching { AttendeeEmoji(property.attendantId, property.screenName, property.value?.jsonPrimitive?.content!!) }.getOrNull()
 
     private fun handleRaiseHandPayload(payload: NodeEventInitialPayload) {
         raisedHands.value = payload.raisedHands.orEmpty()
@@ -149,7 +185,7 @@
         socketConnection.sendMessage(MessageEmoji(reaction))
     }
 
-    override fun observeSelectedEmoji(): Flow<List<AttendeeEmoji>> = reactions
+    override fun observeSelectedEmoji(): Flow<List<AttendeeEmoji>> = reactions.map { it.values.toList() }
 
     override fun observeRaisedHands(): Flow<List<Long>> = raisedHands
 
